The AppsList tests only check the install state changing one way. A package installed while the store page is open is covered. A package removed while the user is away is not, and nothing checks that a row returning as Update also gets the orange colour that the open-time check gives it. The icon size is checked on a single Games row only. Each tap and return is also spelled out by hand. I want these round trips covered in both directions, with every row's icon checked, and with tapping and coming back short enough to write again.

Today the screen is driven in two ways. Packages are installed into the shadow package manager before `open`, and `rowsShowTheInstallState` reads the rows as they first appear. Or a row is tapped with `performItemClick` and the store intent is read back with `getNextStartedActivityForResult`. The test then installs a package, calls `receiveResult` with `RESULT_OK`, and idles the main looper so the recheck reaches the row. Only the second path shows that the screen reacts to changes made while the user is away. It is used only in `tappingARowOpensTheStorePageAndReturnRechecksTheInstall`, and only for installs: Star Puzzle becomes Installed and Chess Master becomes Update.

That leaves a clear gap. The recheck on return is never asked to move a row back from an installed state to the not-installed text. A screen that only ever upgrades a row's label on return would pass every current test. Uninstalling from the store page is as ordinary as installing from it, so the tests should cover it. The colour is a second gap. `rowsShowTheInstallState` shows that an Update row opened that way is drawn in `Color.rgb(255,150,0)`. The return test compares only the text of the Chess Master row after it becomes Update. A recheck that set the word but left the colour from the price text would go unnoticed.

The icon check is narrow too. The class comment says each open waits until every app row shows an icon. `rowsFillFromTelretraElseFromTorvibex` asserts the 36 by 36 size on Chess Master alone, and `rowUnknownToBothCataloguesShowsNoIconAndInstall` compares Old Timer with the scaled no_icon resource. Nothing checks that the other rows are scaled the same way.

The wanted outcome is to add test cases, not to change the screen. I also want the tap and return steps written once, because each new case repeats them. The present tap takes three lines: get the position, click, read the next started activity. The return takes two: `receiveResult` and the looper idle. Forgetting the idle is the easy mistake. The row would then still hold its old text, and the assertion would fail for the wrong reason. So I am folding each step into a small private helper.

The first helper taps a row and hands back the `IntentForResult` the tap started. It finds the position through `getPositionForView` on the activity's own list and passes that position as both position and id, as the existing Star Puzzle taps do. The second helper gives the intent back as a `RESULT_OK` result and then idles the main looper. A third helper reads the icon bitmap out of a row's `R.id.image`, because the long cast chain through `ImageView` and `BitmapDrawable` appears twice already and the new icon test needs it for every row.

The last helper is the counterpart of `install`. It calls `removePackage` on the shadow package manager of `RuntimeEnvironment.getApplication()`, the same manager `install` writes to, so the two always act on the same state.

I am keeping the Chess Master tap in the existing test as it is. It passes 0 as the id rather than the position. Routing it through the tap helper would change what the item click listener receives, and I do not want to change an existing case's inputs under the name of tidying. Its return can still go through the return helper, fed with `getNextStartedActivityForResult()`, because that part is the same receive-and-idle pair.

The Star Puzzle taps and return in that test move onto the helpers. The local `position` goes away with them. It was used only to feed `performItemClick`. The comment about returning a result has to change as well. It says the idle lets the work reach the row, and the idle now happens inside the helper, so the comment should say so and not describe a line that is no longer there.

Now the new cases. The uninstall case starts from a known state: `install("com.rook.chess",null)` before opening Games. The existing return test pins down that a null version name gives Update. The open-time path goes through the same install check, so the row should show Update on open, and I assert that first. Then the test taps Chess Master, removes the package while the store page is "open", and comes back. The row must read "$2.50", the price `rowsShowTheInstallState` shows for Chess Master when it is not installed. Under the present screen this should already pass if the recheck really re-reads the package manager. It would fail if the screen cached the installed flag or only ever moved rows upward.

The colour case uses File Box in Tools. I first check that the tap asks the market for `org.boxware.filebox`. That ties the row to the package I am about to install and extends the Star Puzzle URI check to another row. Then `install("org.boxware.filebox","1.0")`, the version that `rowsShowTheInstallState` shows yields Update, and a return. The row's `tvInstalled` must read "Update" in `Color.rgb(255,150,0)`, the same colour as the open-time path. I do not assert what File Box shows before the install. No current test states its price, and I would be guessing.

The icon case opens All and walks `getChildCount()` children, asserting 36 for width and height on each. It uses the row's title as the assertion message, so a failure names the row. With six rows that is twelve assertions. It sits next to the single-row checks and does not replace them: Chess Master keeps its explicit size check, and Old Timer keeps its pixel comparison with no_icon. Like `row`, this loop sees only the laid-out children. The existing All assertion shows that all six are laid out.

Walking through the uninstall example under the present tests: nothing installs and then removes `com.rook.chess`, so no assertion ever expects "$2.50" after a return. Under the new case the sequence is Update on open, then tap, then `removePackage`, then return and idle, then "$2.50". In the colour example, File Box today reaches Update only when it is installed before opening. The new case reaches Update through the return path and checks both the text and the orange integer.

The class comment names the shadow package manager as the source of install state and says packages are put into it. Since a case now also takes one out, I am widening that sentence to say packages are put into it and taken out of it. Otherwise it describes only half of what the tests do. The other comments stay true: the tap and return still happen, through helpers.

No existing assertion is loosened. Every current check keeps its value and meaning, including the 36 by 36 Chess Master icon, the sameAs comparison, the market and web URIs, and the final Update on Chess Master. `Looper` stays imported because the paused-rows test still idles the looper directly, and `Activity` stays because the return helper still uses `RESULT_OK`. No new imports are needed: `removePackage` is on the same shadow `installPackage` comes from.

@@ -2,7 +2,8 @@
  * Checks the AppsList screen end to end. Each test opens a category through Screens, which starts
  * the Installer from the launcher intent, taps the category row and waits until every app row
  * shows an icon. Rows are then read by view id. Install state comes from packages put into
- * Robolectric's shadow package manager before the screen is opened. The screen can also be
+ * Robolectric's shadow package manager before the screen is opened, or put into or taken out of
+ * it while a tapped store page is away. The screen can also be
  * re-driven through a tap, an activity result and a main-looper idle. StubServer runs once for the
  * class and serves the catalogue and the two pages the rows are filled from.
  */
@@ -66,6 +67,10 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	private static Bitmap icon(View row) {
+		return ((BitmapDrawable)((ImageView)row.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
 	/**
 	 * Only the child views the list has laid out are searched; a title that is not among them
 	 * fails with an AssertionError naming it.
@@ -86,6 +91,30 @@
 		info.packageName=pkg;
 		info.versionName=version;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private static void uninstall(String pkg) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+	}
+
+	/**
+	 * Taps the row as the list would, passing its position as the id too, and returns the store
+	 * intent that the tap started.
+	 */
+	private static IntentForResult tap(AppsList apps,View row) {
+		ListView list=apps.getListView();
+		int position=list.getPositionForView(row);
+		list.performItemClick(row,position,position);
+		return shadowOf(apps).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the store intent back as a RESULT_OK result, then idles the main looper so the install
+	 * recheck that the result starts reaches the rows.
+	 */
+	private static void comeBack(AppsList apps,IntentForResult store) {
+		shadowOf(apps).receiveResult(store.intent,Activity.RESULT_OK,null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,7 +134,7 @@
 		View chess=row(list,"Chess Master");
 		assertEquals("Rook & Pawn",text(chess,R.id.owner));
 		assertEquals(4.0f,((RatingBar)chess.findViewById(R.id.small_ratingbar)).getRating(),0.01f);
-		Bitmap icon=((BitmapDrawable)((ImageView)chess.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Bitmap icon=icon(chess);
 		assertEquals(36,icon.getWidth());
 		assertEquals(36,icon.getHeight());
 		list=open("Tools").get().getListView();
@@ -120,7 +149,7 @@
 	public void rowUnknownToBothCataloguesShowsNoIconAndInstall() throws Exception {
 		View row=row(open("Tools").get().getListView(),"Old Timer");
 		assertEquals("Install",text(row,R.id.tvInstalled));
-		Bitmap icon=((BitmapDrawable)((ImageView)row.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Bitmap icon=icon(row);
 		// The expected bitmap is the no_icon resource scaled the same way, to 36x36 with
 		// filtering, so sameAs can match it pixel for pixel.
 		Bitmap noIcon=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),R.drawable.no_icon),36,36,true);
@@ -145,9 +174,7 @@
 		AppsList apps=open("Games").get();
 		ListView list=apps.getListView();
 		View row=row(list,"Star Puzzle");
-		int position=list.getPositionForView(row);
-		list.performItemClick(row,position,position);
-		IntentForResult market=shadowOf(apps).getNextStartedActivityForResult();
+		IntentForResult market=tap(apps,row);
 		assertEquals(Intent.ACTION_VIEW,market.intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.kitegames.starpuzzle"),market.intent.getData());
 
@@ -161,15 +188,13 @@
 		// With activity checking on, the market intent has no activity to resolve to, so the tap
 		// must fall back to the web page that the browser entry resolves.
 		shadowOf(app).checkActivities(true);
-		list.performItemClick(row,position,position);
-		IntentForResult store=shadowOf(apps).getNextStartedActivityForResult();
+		IntentForResult store=tap(apps,row);
 		assertEquals(web.getData(),store.intent.getData());
 
 		install("com.kitegames.starpuzzle","1.2");
-		// Returning a result makes the screen check the install state again; the idle lets that
-		// work reach the row.
-		shadowOf(apps).receiveResult(store.intent,Activity.RESULT_OK,null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Returning a result makes the screen check the install state again; comeBack also idles
+		// the main looper so that work reaches the row.
+		comeBack(apps,store);
 		assertEquals("Installed",text(row(list,"Star Puzzle"),R.id.tvInstalled));
 
 		View chess=row(list,"Chess Master");
@@ -178,9 +203,48 @@
 		// A null version name still counts as installed, yet it gives Update rather than
 		// Installed.
 		install("com.rook.chess",null);
-		shadowOf(apps).receiveResult(shadowOf(apps).getNextStartedActivityForResult().intent,Activity.RESULT_OK,null);
-		shadowOf(Looper.getMainLooper()).idle();
+		comeBack(apps,shadowOf(apps).getNextStartedActivityForResult());
 		assertEquals("Update",text(chess,R.id.tvInstalled));
+	}
+
+	@Test
+	public void everyRowShowsAnIconScaledToTheRow() throws Exception {
+		ListView list=open("All").get().getListView();
+		for(int i=0;i<list.getChildCount();i++) {
+			View row=list.getChildAt(i);
+			Bitmap icon=icon(row);
+			assertEquals(text(row,R.id.title),36,icon.getWidth());
+			assertEquals(text(row,R.id.title),36,icon.getHeight());
+		}
+	}
+
+	@Test
+	public void returnAfterAnUpdateMarksTheRowOrange() throws Exception {
+		AppsList apps=open("Tools").get();
+		View row=row(apps.getListView(),"File Box");
+		IntentForResult store=tap(apps,row);
+		assertEquals(Uri.parse("market://details?id=org.boxware.filebox"),store.intent.getData());
+		install("org.boxware.filebox","1.0");
+		comeBack(apps,store);
+		// The recheck on return must colour the row as the first check does, not only set the
+		// word.
+		TextView update=(TextView)row.findViewById(R.id.tvInstalled);
+		assertEquals("Update",update.getText().toString());
+		assertEquals(Color.rgb(255,150,0),update.getCurrentTextColor());
+	}
+
+	@Test
+	public void returnAfterAnUninstallShowsThePriceAgain() throws Exception {
+		install("com.rook.chess",null);
+		AppsList apps=open("Games").get();
+		View chess=row(apps.getListView(),"Chess Master");
+		assertEquals("Update",text(chess,R.id.tvInstalled));
+		IntentForResult store=tap(apps,chess);
+		// The package goes away while the store page is open, so the row must fall back to its
+		// price.
+		uninstall("com.rook.chess");
+		comeBack(apps,store);
+		assertEquals("$2.50",text(chess,R.id.tvInstalled));
 	}
 
 	@Test
